Reading availability from JSON treats ordinary gaps as faults. A response without a waiting list or without a display section prints a stack trace for each missing piece, which buries the traces that point to really malformed data. A display title or subtitle sent as JSON null is worse: on Android it ends up as the literal word "null" in the text field. Absent and null values should both count as "not provided", leaving the field as it was, silently. Values of the wrong type should still be traced, must not stop the other values being read, and everything valid must read as today.

The reading code handles each of the five counts with the same five-line pattern: a try, a getInt call, a catch for JSONException and a printStackTrace. The two display texts follow a variant of it, nested inside another try that fetches the display object. The pattern does isolate one key from the next, which is worth keeping, but it has only one answer to anything unusual, namely an exception and a trace.

That is the root of the noise. getInt throws when the key is absent just as it throws when the value is "n/a", so the code cannot tell "the server did not say" from "the server said something senseless". The class comment at the top treats a lacking count as a normal state, to be told apart from zero. An item without a waiting list is probably common, so a normal state should not look like a failure in the log.

The texts have a sharper problem. On Android, JSONObject.getString converts whatever is stored under the key into a string, and a JSON null is stored as the JSONObject.NULL object, whose string form is the word null. So a null title does not fail at all: availInfoInDetail becomes a four-letter text that a screen would probably show to the user. The catch around it never fires, and nothing in the log hints at it.

A small payload shows the first issue. Take {"attendees":8,"capacity":10} read into a new object. Under the present lines the lookups of waitList, waitListCapacity, available and display each throw, so four stack traces are printed, while attendees becomes 8, capacity becomes 10 and the other fields stay null. Under the new lines the fields end up exactly the same and nothing is printed, because each of those four keys is recognised as absent before any getter is called.

A second payload shows the other two cases: {"waitList":"n/a","display":{"title":null,"subtitle":"2 waiting"}}. Today waitlist stays null with a trace, waitListInfoInDetail becomes "2 waiting", and on Android availInfoInDetail becomes "null" as text. With the new lines waitlist still stays null and its conversion failure is still traced, the subtitle still arrives, and availInfoInDetail keeps whatever it held before, which in a new object is a real null.

The tool for the distinction is already in the library: JSONObject.isNull answers true both when the key is absent and when its value is JSON null. Asking it first gives precisely the two-way split I want. Anything that passes the check goes to the same getInt or getString as now, so whatever conversions the library performs, such as a numeric string becoming an int, remain its business and do not shift.

I could insert that check into each of the existing blocks, but that would make seven near-identical blocks longer still, and the next key would invite an eighth. The rule belongs in one place per value type. So I write two private static helpers, readCount and readText, each taking the object, the key and the current value, and returning either the value read or the current one. readIO then becomes a plain table of which key feeds which field, and the comments about keys whose names differ from their fields stay beside those assignments.

The opt methods are the obvious shorter alternative, and I decide against them. optInt needs a fallback int, so a missing count would turn into zero or some sentinel, which defeats the reason the fields are Integer. optInt and optJSONObject also swallow wrong types silently, and I want those traced, since they are the cases where somebody has to look at the data. optString would not be a dependable cure for the null title on Android either, because it too converts the stored object to text.

There is a trap in readCount worth avoiding. Writing it as a conditional expression with current on one side and getInt on the other mixes Integer with int, so Java would unbox current, and a null current would throw a NullPointerException in just the ordinary case this is meant to smooth. An if with an early return and a final return of current keeps the null intact.

The meaning of "keeps its previous value" needs care as well, because readIO is public and can be called on an object that already holds figures. One might argue that an explicit JSON null ought to clear a count. I do not go that way: today a null count makes getInt throw and the old value survives, and the existing comment promises as much. Treating null like absence preserves that for counts and extends the same promise to texts. Callers who want to mark a count as unknown can still pass null to its setter.

For the display section, the outer check uses isNull too, so an absent or null display is passed over in silence. If display is present but is, say, a plain string, getJSONObject throws, the catch traces it and both texts keep their values, as now. The old test of o against null can go, since getJSONObject either returns an object or throws. Each text goes through its own readText call with its own catch, so an unusable title still cannot stop the subtitle from being read. The catches narrow from Exception to JSONException, which is the checked failure these getters declare and matches the count code.

For the rest of the program the effect is small. MFReservation builds this object through the JSON constructor, which goes on calling readIO, and DispatchTask and MFActivityScheduleDetail copy the capacity, attendees, available and waitlist counts through the getters into JSON of their own. Those counts come out the same for every payload. I add no fields, so the generated Parcelable counterpart should have nothing new to carry. A null JSONObject passed in still fails with a NullPointerException on the first key, as it does now.

Two comments need to follow the behaviour. The one above readIO says every key is read in its own try and speaks only of missing or non-numeric values; it should now say that absent and null values are passed over and that only unusable ones are traced. The class comment should add that a null in the JSON counts as lacking, for the texts as well.

Tests should pin both payloads above, plus a reused object: read attendees as 8, then read an object where attendees is null, and expect 8 to remain. Another should give display as a plain string and expect both texts unchanged while the counts still load. A check that standard error stays empty for the first payload would guard the quiet path. The null title case has to run against Android's own org.json implementation, because the standalone library is stricter in getString and throws there, which would hide the old fault.

@@ -2,7 +2,8 @@
  * Availability figures for a bookable item, namely attendee count, free places, capacity and
  * waiting-list size and capacity, plus two display texts. They are filled from a JSON object by
  * readIO or through the setters. Counts are Integer rather than int, so a count the JSON lacked
- * stays null and can be told apart from zero.
+ * stays null and can be told apart from zero. A null in the JSON counts as lacking, for the
+ * texts as well.
  */
 package com.albelix.mfClass.model;
 
@@ -44,69 +45,36 @@
     }
 
     /**
-     * Every key is read in its own try, so one missing or non-numeric value does not block the
-     * rest. A field whose key fails keeps its previous value.
+     * Every key is read on its own, so one missing or unusable value does not block the rest. A
+     * field whose key is absent, null or unusable keeps its previous value, and only an unusable
+     * value is traced.
      */
     public void readIO(JSONObject obj)
     {
-        try {
-            // The JSON key is waitList, with a capital L, and it feeds the waitlist field.
-            this.waitlist = obj.getInt("waitList");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The JSON key is waitList, with a capital L, and it feeds the waitlist field.
+        this.waitlist = readCount(obj, "waitList", this.waitlist);
 
-        try {
-            // The JSON key waitListCapacity fills the field named waitingListCapacity.
-            this.waitingListCapacity = obj.getInt("waitListCapacity");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The JSON key waitListCapacity fills the field named waitingListCapacity.
+        this.waitingListCapacity = readCount(obj, "waitListCapacity", this.waitingListCapacity);
 
-        try {
-            this.attendees = obj.getInt("attendees");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.attendees = readCount(obj, "attendees", this.attendees);
 
-        try {
-            this.available = obj.getInt("available");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.available = readCount(obj, "available", this.available);
 
-        try {
-            this.capacity = obj.getInt("capacity");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.capacity = readCount(obj, "capacity", this.capacity);
 
 
         // Both texts come from a nested display object. Without it, both keep their prior values.
-        try {
-            JSONObject o = obj.getJSONObject("display");
-            if(o!=null){
-
-                try{
-                    // The display title becomes availInfoInDetail.
-                    this.availInfoInDetail = o.getString("title");
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try{
-                    // The display subtitle becomes waitListInfoInDetail.
-                    this.waitListInfoInDetail = o.getString("subtitle");
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+        if (!obj.isNull("display")) {
+            try {
+                JSONObject o = obj.getJSONObject("display");
+                // The display title becomes availInfoInDetail.
+                this.availInfoInDetail = readText(o, "title", this.availInfoInDetail);
+                // The display subtitle becomes waitListInfoInDetail.
+                this.waitListInfoInDetail = readText(o, "subtitle", this.waitListInfoInDetail);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
     }
 
@@ -137,4 +105,34 @@
     {
         readIO(obj);
     }
+
+    /**
+     * Returns the count under key, or current when the key is absent, null or not a number. Only
+     * the last case is traced.
+     */
+    private static Integer readCount(JSONObject obj, String key, Integer current) {
+        if (!obj.isNull(key)) {
+            try {
+                return obj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent, null or unusable. The null
+     * check comes first because Android's getString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key, String current) {
+        if (!obj.isNull(key)) {
+            try {
+                return obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
 }
